The shared scroll check on the highscore, info and credits screens checks too little. When a text fits on the screen, nothing confirms that its offset settles back at 0. On the way back up only the first column is checked. Nobody checks that pressing up at the top is harmless.

The `scrolls` helper holds DOWN and reads the limit while the key is held. It then releases DOWN. Only when `max > 0` does it hold UP for 3000 ms and assert that `text` is back at 0. Two cases slip through. When `max <= 0` (a text that fits the screen), the comment says the clamp at 0 undoes the negative limit once the key is let go, but nothing after the release checks that. For example, a limit of -40 reads -40 while DOWN is held, and no later assertion looks at the offset at all. When `max > 0`, the twin column is only checked at the bottom. On the highscore screen the scores column could stay scrolled while the names column returns, and the test would still pass.

I want every path through the helper to end at offset 0 on both columns, so the assert moves out of the `if` and a matching one for `twin` joins it. In the `max > 0` branch nothing changes: hold UP for 3000 ms. For a fitting text there is nothing to scroll back, so I wait 500 ms after releasing DOWN to give the clamp a moment. With a limit of -40, the present code asserts nothing after the release. The new code expects 0 on `text` and `twin`. After that, UP is held once more for 1000 ms at the top, and both columns must still read 0. That pins the lower clamp in the direction the old helper never pressed at the top.

I considered a separate test method per screen for the top clamp. Every screen goes through `scrolls`, so putting the checks there covers the highscore, info and credits screens at once with no duplication. For the info and credits screens `twin` is the same object as `text`, so the twin asserts are redundant there but harmless.

The 500 ms settle is a guess at how quickly the release clamp acts. The existing assertion straight after `Game.hold` suggests the clamp is in effect once `hold` returns, so the final check needs no extra wait. The Javadoc has to mention the new checks at the top so it stays accurate.

@@ -18,7 +18,8 @@
 	/**
 	 * Scrolls down to the limit, which lets the last line reach the screen, and back (a text that
 	 * fits the screen has a limit below 0, which the clamp at 0 undoes once the key is let go, so
-	 * the limit is read while it is held). Both columns move together.
+	 * the limit is read while it is held). Both columns move together. Every text then ends at the
+	 * top, and pressing up there keeps both columns at 0.
 	 */
 	private static void scrolls( Object text, Object twin ) throws Exception
 	{
@@ -31,8 +32,16 @@
 		if( max > 0 )
 		{
 			Game.hold( Game.UP, 3000 );
-			assertEquals( 0, Game.get( text, "scrollOffset" ) );
 		}
+		else
+		{
+			Thread.sleep( 500 );
+		}
+		assertEquals( 0, Game.get( text, "scrollOffset" ) );
+		assertEquals( 0, Game.get( twin, "scrollOffset" ) );
+		Game.hold( Game.UP, 1000 );
+		assertEquals( 0, Game.get( text, "scrollOffset" ) );
+		assertEquals( 0, Game.get( twin, "scrollOffset" ) );
 		Game.press( Game.SOFT2 );
 		Game.waitForMenu( 6 );
 	}
